The send and receive connection tests each carry their own copy of the rule that picks which exception decides the user's message, and only the send side explains it. That rule should exist once, with its explanation, so the two tests cannot drift apart. Messages and log output stay the same.

Both tests catch a MessagingException, take its next exception if there is one or the exception itself otherwise, log the failure and throw whatever translateException makes of the chosen cause. The conditional that chooses the cause is written out identically in both catch blocks. The reason for it, that a wrapped socket, host or SSL error is only recognised by type once unwrapped, is noted on the send side only. Someone adjusting the receive side could easily take the unwrapping for decoration, or change one copy and miss the other.

I want the choice of cause and the translation together in one private method that takes the MessagingException and returns the translated exception, with the explanation sitting on it. I could go further and share the whole try and catch, passing in the call to run and the log text, but the two tests call different library classes, and a functional parameter would cost more reading than it saves. I also leave logging in each catch block, because the texts differ and the full outer exception has to be logged, not the unwrapped one. The throw stays there too, so the compiler and the reader both still see that the block ends in an exception.

Take a MessagingException whose next exception is an UnknownHostException. Today cause is the UnknownHostException, and that is what translateException receives; through the shared method it receives the same object. With a MessagingException that has no next exception, getNextException gives null and the outer exception itself is translated, before and after. Only one level is unwrapped in either form, and I keep it that way, since going deeper could change which message a user gets.

The signatures of both public tests and their log texts stay as they are, including the odd spelling on the receive side. A test should pin down both cases, nested and not nested, for send and for receive, and check that the logger is given the outer exception.

@@ -63,11 +63,8 @@
         try {
             MailSender.testConnection(new MailConnectionInfo(server, account));
         } catch (MessagingException e) {
-            // A wrapped socket, host or SSL error sits in the next exception, and the type checks
-            // in translateException only recognise it once it has been unwrapped.
-            Exception cause = e.getNextException() != null ? e.getNextException() : e;
             logger.error("Send connection test failed!", e);
-            throw translateException(cause);
+            throw translateNestedCause(e);
         }
     }
 
@@ -81,10 +78,20 @@
         try {
             MailStoreUtil.testConnection(new MailConnectionInfo(server, account));
         } catch (MessagingException e) {
-            Exception cause = e.getNextException() != null ? e.getNextException() : e;
             logger.error("Retreive connection test failed!", e);
-            throw translateException(cause);
+            throw translateNestedCause(e);
         }
     }
 
+    /**
+     * A wrapped socket, host or SSL error sits in the next exception, and the type checks in
+     * translateException only recognise it once it has been unwrapped. When none is nested, the
+     * given exception itself is translated.
+     */
+    private static DicomMailTranslatableException translateNestedCause(MessagingException e) {
+
+        Exception nested = e.getNextException();
+        return translateException(nested != null ? nested : e);
+    }
+
 }
